Sorting the item list scrambles what the user has selected. The model reorders its strings, but the list keeps selecting the same row numbers, so after pressing the sort button different items appear selected than before. The panel also offers no way to ask which items are selected, or to select items by value; callers only have row positions inside the panel. The selection should follow the items through a sort. Callers should be able to read the selected items with getSelectedItems and select items by value with setSelectedItems. The test window should show both.

The panel wraps a raw JList around an ItemListModel. The list allows multiple-interval selection, and the sort button's "User" command ends up in sortOwnerList, which does nothing but call _itemListModel.sort(). The class comment says the model fires the list events itself. A sort reorders every element in place, so the model can only report it as a contents change and not as removals or insertions. The JList's selection model is a separate object. It keeps whatever row indices were selected before the sort, and a contents change gives it nothing to remap, so those indices now point at whatever strings the sort moved into those rows.

Here is a concrete case. The list holds "3", "5", "1", "4", "2" and the user selects "5" and "3", which are rows 1 and 0. After sorting, the model reads "1", "2", "3", "4", "5", and rows 0 and 1 are still selected, so the list now shows "1" and "2" as selected. The strings the user picked sit at rows 2 and 4, unselected. If the user then calls removeSelectedItems, the wrong strings are deleted. That method reads getSelectedIndices and removes from the end, which is correct for indices but trusts that the indices still mean what the user chose.

Removal does not have this problem. The model fires interval-removed events, and the selection model shifts its indices on those. The gap is only in sorting. The fix therefore belongs in sortOwnerList and does not need a wider change to how the model reports updates.

Keeping the selection across a sort needs two operations: reading the selection as strings, and selecting strings by value. These are also exactly what an outside caller lacks. Today getItems hands back a copy of all items, but nothing tells a caller which of them are selected, and the only route to the selection is the package-private _itemList field. So I make both operations public, as getSelectedItems and setSelectedItems, and build the sort fix from them. Then sortOwnerList takes the selected strings, sorts, and selects those strings again. The sort path and the public API share one implementation and cannot drift apart.

Another option is to sort a copy of the indices alongside the items, or to have the model report a permutation. But ItemListModel.sort() is the only sort entry point, and it returns nothing about where elements went. Changing the model's contract is outside this class and would touch a shared type. Matching by value needs only getSize and getElementAt, which any list model has, so it stays inside this panel.

Duplicates are the one subtle point, because add puts no uniqueness rule on the strings. A simple set of selected values would select every copy of a string after the sort, even if the user picked only one of them. So setSelectedItems counts how many times each string appears in the argument. It then walks the model from top to bottom and selects each matching row while that string's count is above zero, decrementing as it goes. Take "b", "a", "b" with only row 2 selected. getSelectedItems returns one "b". After sorting to "a", "b", "b", the walk selects row 1 and stops because the count for "b" is used up. That row holds the same string as before, though possibly not the same occurrence. The strings are identical, so nothing the panel or a caller can observe tells them apart. The selection size stays one, which is what matters.

getSelectedItems returns the strings in list order, one entry per selected row, so duplicates show up as many times as they are selected. It returns a fresh ArrayList, like getItems, so a caller can keep it or change it without affecting the panel. The cast from getElementAt to String is safe because add only ever accepts strings.

For setSelectedItems, strings that are not in the list are ignored rather than treated as errors. A caller may well restore a saved selection after some items have been removed. An empty collection clears the selection, because JList.setSelectedIndices clears first and then adds nothing. I gather the matching rows into a buffer sized to the model and trim it to the count found. The longer array would also select row 0 through its unused zero entries, so the trimmed one is needed, and I need its first element afterwards.

setSelectedIndices clears the selection and then adds the rows one interval at a time, so listeners would see a burst of events, including a moment when nothing is selected. Within sortOwnerList that intermediate empty state is purely an artifact. So I wrap the call in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the list, in a try/finally so the flag is always reset. Listeners that respect getValueIsAdjusting then react once, to the final selection. After that I scroll the first selected row into view with ensureIndexIsVisible. After a sort the selected strings may have moved far from where the user was looking, and showing one of them keeps the action understandable. With nothing selected there is nothing to scroll to, so this is guarded by the count.

The lead and anchor of the selection end up on the last row added. That differs from where they were before the sort, but the old lead row would now hold a different string anyway, so it cannot be preserved in any meaningful sense either.

Other pieces need to follow. The imports gain Arrays for the test window, Collection for the setter's parameter, and HashMap and Map for the counting helper. That helper is a small private static method so setSelectedItems stays readable. The class comment at the top currently describes sorting without mentioning selection, and I extend it to say that the selection survives a sort and can be read and set by item. The test in main adds "1" through "5" already in order, which makes the sort button a no-op and hides this exact problem. I change it to add "3", "5", "1", "4", "2" and preselect "5" and "3" through setSelectedItems, so pressing the button shows the selection moving to rows 2 and 4. Under the present code it would stay on rows 0 and 1 and land on "1" and "2".

Nothing else changes for callers: the constructor, add, remove, removeSelectedItems, getItems and the "User" action command are all untouched. actionPerformed still compares against "User" and still routes to sortOwnerList, which keeps its name and visibility.

A test should pin down several things. First, the example above: after sorting, getSelectedItems returns "3" and "5" in that order, and getSelectedIndices returns 2 and 4. Second, with duplicates, selecting one "b" in "b", "a", "b" leaves exactly one row selected after the sort. Third, setSelectedItems with a string that is absent selects nothing for it, and with an empty collection clears the selection. Fourth, a sort with nothing selected leaves nothing selected.

@@ -1,8 +1,9 @@
 /*
  * A panel with a sort button above a scrollable, multi-selection list of strings kept in an
  * ItemListModel. Adding and removing go through the panel to the model, which fires the list
- * events. The button's "User" action command sorts the model. main builds a small test window with
- * five items.
+ * events. The button's "User" action command sorts the model; the selected strings stay selected
+ * across the sort. Selection can be read and set by item as well. main builds a small test window
+ * with five unsorted items, two of them selected.
  */
 package org.pelrarix.groupware.glow.calendar.ui;
 
@@ -15,6 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -104,7 +109,11 @@
     }
 
     private void sortOwnerList() {
+        // The model reorders its strings in place, but the selection model still holds the old
+        // indices; remember the selected strings and select them again at their new positions.
+        ArrayList<String> selected = getSelectedItems();
         _itemListModel.sort();
+        setSelectedItems(selected);
     }
 
     // handling sort events.
@@ -123,17 +132,74 @@
         return _itemListModel.getItems();
     }
 
+    /**
+     * Returns the selected items in list order, as a new list. A string that occurs in several
+     * selected rows appears once for each of them.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> result = new ArrayList<String>();
+        int[] selected = _itemList.getSelectedIndices();
+        for (int i = 0; i < selected.length; i++) {
+            result.add((String) _itemListModel.getElementAt(selected[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Selects the given items and nothing else. Rows are matched from the top; a string given n
+     * times selects at most n rows holding it. Strings not in the list are ignored, and an empty
+     * collection clears the selection. The first selected row is scrolled into view.
+     */
+    public void setSelectedItems(Collection<String> items) {
+        Map<String, Integer> wanted = countItems(items);
+        int size = _itemListModel.getSize();
+        int[] buffer = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            String element = (String) _itemListModel.getElementAt(i);
+            Integer remaining = wanted.get(element);
+            if (remaining != null && remaining.intValue() > 0) {
+                wanted.put(element, Integer.valueOf(remaining.intValue() - 1));
+                buffer[count++] = i;
+            }
+        }
+        int[] indices = new int[count];
+        System.arraycopy(buffer, 0, indices, 0, count);
+
+        // report the new selection as one change rather than a clear followed by single rows
+        _itemList.setValueIsAdjusting(true);
+        try {
+            _itemList.setSelectedIndices(indices);
+        } finally {
+            _itemList.setValueIsAdjusting(false);
+        }
+        if (count > 0) {
+            _itemList.ensureIndexIsVisible(indices[0]);
+        }
+    }
+
+    private static Map<String, Integer> countItems(Collection<String> items) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String item : items) {
+            Integer count = counts.get(item);
+            counts.put(item, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
+
     // TEST
     public static void main(String[] argv) {
         JFrame frame = new JFrame("Item List Test App");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         ItemList list = new ItemList(5, 5, "User");
+        list.add("3");
+        list.add("5");
         list.add("1");
+        list.add("4");
         list.add("2");
-        list.add("3");
-        list.add("4");
-        list.add("5");
+        // after sorting, "5" and "3" should still be the selected items
+        list.setSelectedItems(Arrays.asList("5", "3"));
 
         frame.getContentPane().setLayout(new GridLayout(1, 1));
         frame.getContentPane().add(list);
